The book list screen chooses its list by a number from 1 to 8 carried in the launching intent. The meaning of each number is spread over the whole class: the launch helpers write it as a literal, the presenter setup decides again which key belongs to it, and the row binding singles out 6, 7 and 8. Adding or changing a list means finding every one of these places, and the compiler reports none that is missed. Describe each list in one place and have the whole screen follow that description. Intent contents, presenter arguments and row display must stay exactly as they are.

The screen has eight kinds of list, and the only thing that identifies one is an integer. That integer is interpreted three times. The show helpers write it as a bare literal, `createPresenter` maps it to a type and a key in a `when`, and `adapterConvert` compares it with 6, 7 and 8 to choose the row layout. Each place is readable alone, but none of them says what a given number stands for as a whole.

The practical risk is in adding a ninth list. Someone who adds a helper and a `when` branch gets a working screen, but its rows silently take the writing/finished form unless they also extend the condition in `adapterConvert`. If they forget the `when` branch instead, the `else` branch returns the presenter without calling `setType`. Neither mistake produces a compile error, because an `Int` accepts any value.

The `when` in `createPresenter` also carries a redundancy that hides the real rule. Every branch assigns `type` the same number it has just matched on, so the type given to the presenter always equals `keyType`. What really differs between the branches is only how the key is read: a plain string for 1 and 4, the id of a serializable bean for 2, 3 and 5, and an empty string for 6, 7 and 8.

So a list is fully described by three facts: its number, how its key is read from the intent, and whether its rows show the hot figure. I put these into a private nested enum, `BookListSource`, with one entry per list. `keyType` and `showsHot` are constructor properties, and `readKey` is an open function that returns an empty string unless an entry overrides it. The five lists that carry a payload override it, and the three complete lists do not.

I considered plain named constants for the eight numbers. They would make the literals readable, but the `when` and the three-way comparison would both remain, so the knowledge would still be split. I also considered passing the enum itself through the intent. That would change what `KEY_TYPE` contains, and the existing tests read it with `getIntExtra` and expect 1 for the recommend list. The integer therefore stays as the form in the intent, and the enum is only how this class understands it.

With the enum in place, `createPresenter` needs two lookups. `BookListSource.of(keyType)` returns null for a number that no list uses, and `readKey` returns null when a string id is missing. Both cases return the presenter unconfigured, which is what the present `else` branch and the two `?: return presenter` expressions do. After that, `setType` receives `source.keyType` and the key.

I keep one less comfortable behaviour as it is. For lists 2, 3 and 5 the present code casts the result of `getSerializableExtra` to a non-null bean type, so a missing bean fails with an exception at the cast. The same casts move into the enum entries and fail in the same way. Turning that into a quiet empty list would be a separate decision about behaviour, and it should not slip in with a restructuring.

Take the recommend list with the id "1_hot". Today `keyType` is 1, the first branch sets `type` to 1 and `key` to "1_hot", and the presenter gets `setType(1, "1_hot")`. Afterwards `of(1)` gives `RECOMMEND`, its `readKey` returns "1_hot", and the call is again `setType(1, "1_hot")`. Its rows have `showsHot` false, so `tvHot` shows the word count in the steel colour, as it does now when the local `type` is 0.

Now take `showCompleteMore` called with type 2. Today it writes 7 into `KEY_TYPE` and no `KEY_DATA`, so the presenter gets `setType(7, "")`. With the enum, 2 selects `COMPLETE_TYPE_2`, whose number is 7, and the inherited `readKey` returns the empty string, so the arguments are identical. In the rows, the comparison with 6, 7 and 8 is true today, and `showsHot` is true for exactly those three entries. A type such as 0 or 5 still ends in the last entry, number 8.

In `adapterConvert` the local `type` is a 0 or 1 flag with the same name as the unrelated type in `createPresenter`. I replace it with a boolean `showsHot` that is read once before the subtitle is built and again where `tvHot` is filled. The assignments inside the branches then have no purpose, and the two decisions can no longer drift apart. An unknown number, including the -1 used when the extra is absent, has no entry and falls back to false, so it still takes the writing/finished form.

I look the entry up from `keyType` for every row instead of storing the resolved source in a second field. `keyType` is a public `var`, and `BookListPresenter` is typed on this activity, so other code may probably read or even set it. A second field could disagree with it. Searching eight entries per bound row costs next to nothing beside loading a cover image and formatting strings. For the same reason `keyType` keeps its name, its type and its initial value.

The six show helpers repeat the same three statements to create the intent and write the number and title. I move those into a private `createIntent` that takes a `BookListSource`, so a helper cannot start the screen with a number that has no description. I leave `KEY_DATA` to the individual helpers, because the payload is a string in some and a bean in others. Keeping the present `putExtra` calls means each payload is stored through the same overload as before. The `title` parameter is nullable so that it accepts whatever nullability the beans' `name` properties have.

The public signatures of the helpers do not change, so the calls from the detail screen, the recommend fragment, the menu screen and the terminate screen compile and behave as they do today. The enum and `createIntent` are private, which leaves the numbers, the three key names and the helpers as the only contract with the outside. The numbers also go to the presenter, which probably branches on them, so the enum's comment says that they must not be renumbered.

A test should pin the mapping from both ends. For each helper it should check `KEY_TYPE`, `KEY_TITLE` and the presence or absence of `KEY_DATA`, including `showCompleteMore` with 1, 2 and some other value. On the opened screen it should check that a row from list 7 shows the hot figure, and that rows from list 1 and from an intent without `KEY_TYPE` show the word count. A last case should cover a missing string id for list 1 or 4, where the presenter must still be returned without a `setType` call.

@@ -37,6 +37,54 @@
      */
     var keyType = -1
 
+    /**
+     * The lists this screen can show. Each entry ties the number carried in KEY_TYPE to the way
+     * the list's key is read from the intent and to the figure its rows highlight, so a new list
+     * is described here once. The numbers also go to BookListPresenter.setType and must not be
+     * renumbered.
+     *
+     * @property keyType value of KEY_TYPE, handed to the presenter as its type
+     * @property showsHot true when tvHot shows the hot figure, false when it shows the word count
+     */
+    private enum class BookListSource(val keyType: Int, val showsHot: Boolean = false) {
+        RECOMMEND(1) {
+            override fun readKey(intent: Intent): String? = intent.getStringExtra(KEY_DATA)
+        },
+        BOOK_MENU(2) {
+            // The menu id is turned into text with toString because the presenter key is always a
+            // String.
+            override fun readKey(intent: Intent): String? =
+                (intent.getSerializableExtra(KEY_DATA) as BookMenuBean).id.toString()
+        },
+        CLASSIFY(3) {
+            override fun readKey(intent: Intent): String? =
+                (intent.getSerializableExtra(KEY_DATA) as BookClassifyBean).id
+        },
+        FRIEND_READ(4) {
+            override fun readKey(intent: Intent): String? = intent.getStringExtra(KEY_DATA)
+        },
+        TAG(5) {
+            override fun readKey(intent: Intent): String? =
+                (intent.getSerializableExtra(KEY_DATA) as BookTagBean).id
+        },
+        COMPLETE_TYPE_1(6, true),
+        COMPLETE_TYPE_2(7, true),
+        COMPLETE_OTHER(8, true);
+
+        /**
+         * Returns the key for the presenter, or null when the string id is missing. Lists that
+         * carry no KEY_DATA use this default, an empty key.
+         */
+        open fun readKey(intent: Intent): String? = ""
+
+        companion object {
+            /**
+             * Returns the list with the given number, or null when no list uses it.
+             */
+            fun of(keyType: Int): BookListSource? = values().firstOrNull { it.keyType == keyType }
+        }
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
@@ -55,47 +103,11 @@
         }
         val presenter = BookListPresenter()
         keyType = intent.getIntExtra(KEY_TYPE, -1)
-        // type and key default to 0 and an empty string, so key types 6 to 8, which carry no
-        // KEY_DATA, reach setType with an empty key.
-        var type = 0
-        var key: String = ""
-        // Key types 1 and 4 carry a plain string id, and a missing string returns the presenter
-        // without calling setType. Key types 2, 3 and 5 carry a serializable bean whose id becomes
-        // the key. Any value outside 1 to 8, including -1, also skips setType.
-        when (keyType) {
-            1 -> {
-                type = 1
-                key = intent.getStringExtra(KEY_DATA) ?: return presenter
-            }
-            2 -> {
-                type = 2
-                val menuBean = intent.getSerializableExtra(KEY_DATA) as BookMenuBean
-                // The menu id is turned into text with toString because the presenter key is
-                // always a String.
-                key = menuBean.id.toString()
-            }
-            3 -> {
-                type = 3
-                val classifyBean = (intent.getSerializableExtra(KEY_DATA) as BookClassifyBean)
-                key = classifyBean.id
-            }
-            4 -> {
-                type = 4
-                key = intent.getStringExtra(KEY_DATA) ?: return presenter
-            }
-            5 -> {
-                type = 5
-                val tagBean = (intent.getSerializableExtra(KEY_DATA) as BookTagBean)
-                key = tagBean.id
-            }
-            6 -> type = 6
-            7 -> type = 7
-            8 -> type = 8
-            else -> return presenter
-        }
-        // Only reached when a branch above completes, so the presenter is configured at most once,
-        // here.
-        presenter.setType(type, key)
+        // A number that no list uses, including -1, and a missing string id both return the
+        // presenter without calling setType.
+        val source = BookListSource.of(keyType) ?: return presenter
+        val key = source.readKey(intent) ?: return presenter
+        presenter.setType(source.keyType, key)
         return presenter
     }
 
@@ -111,18 +123,18 @@
         // out the category.
         val title = item.getClassifyNameByTwo()
         var typeStatues: String
-        val type: Int
-        // Key types 6 to 8 show author, optional category and word count in the subtitle, and set
-        // type to 1 so tvHot shows the hot figure in red. For example, keyType 7 with category "X"
-        // formats format_word_number_2 with author, "X" and the formatted word count.
-        if (keyType == 6 || keyType == 7 || keyType == 8) {
+        // An unknown key type has no source and takes the writing/finished form.
+        val showsHot = BookListSource.of(keyType)?.showsHot ?: false
+        // Lists that show the hot figure in tvHot put author, optional category and word count in
+        // the subtitle. For example, keyType 7 with category "X" formats format_word_number_2 with
+        // author, "X" and the formatted word count.
+        if (showsHot) {
             typeStatues = if (TextUtils.isEmpty(title)) {//未分类
                 mContext.resources.getString(com.fenlerel.rmbook.R.string.format_word_number_3, item.author.name, item.wordQuantity.formatBookWordCountWithUnit())
             } else//已分类
             {
                 mContext.resources.getString(com.fenlerel.rmbook.R.string.format_word_number_2, item.author.name, title, item.wordQuantity.formatBookWordCountWithUnit())
             }
-            type = 1
         } else {
             // Any bookStatus other than 0 is treated as finished, not only 1.
             if (item.bookStatus == 0) //0:连载中，1:完结
@@ -142,14 +154,12 @@
                         resources.getString(com.fenlerel.rmbook.R.string.format_finish_3, item.author.name, title);
                 }
             }
-            // type 0 makes tvHot show the formatted word count in steel colour instead of the hot
-            // figure.
-            type = 0
         }
         helper.setText(R.id.tvBookName, item.bookName)
             .setText(com.fenlerel.rmbook.R.id.tvTypeAndStatues, typeStatues)
             .setText(R.id.tvDesc, item.bookDes)
-        if (type != 0) {
+        // tvHot shows either the hot figure in red or the formatted word count in steel colour.
+        if (showsHot) {
             helper.setText(
                 com.fenlerel.rmbook.R.id.tvHot,
                 resources.getString(com.fenlerel.rmbook.R.string.format_hot, item.hot)
@@ -199,10 +209,8 @@
          * Key type 1 carries the string id in KEY_DATA.
          */
         fun showRecommendMore(activity: Activity, title: String, moreId: String) {
-            val intent = Intent(activity, BookListActivity::class.java)
-            intent.putExtra(KEY_TYPE, 1)
+            val intent = createIntent(activity, BookListSource.RECOMMEND, title)
             intent.putExtra(KEY_DATA, moreId)
-            intent.putExtra(KEY_TITLE, title)
             activity.startActivity(intent)
         }
 
@@ -210,18 +218,14 @@
          * Key type 2 passes the whole menu bean, and its name becomes the title.
          */
         fun showBookMenuBooks(activity: Activity, bookMenuBean: BookMenuBean) {
-            val intent = Intent(activity, BookListActivity::class.java)
-            intent.putExtra(KEY_TYPE, 2)
+            val intent = createIntent(activity, BookListSource.BOOK_MENU, bookMenuBean.name)
             intent.putExtra(KEY_DATA, bookMenuBean)
-            intent.putExtra(KEY_TITLE, bookMenuBean.name)
             activity.startActivity(intent)
         }
 
         fun showClassifyBookList(context: Context, bookClassifyBean: BookClassifyBean) {
-            val intent = Intent(context, BookListActivity::class.java)
-            intent.putExtra(KEY_TYPE, 3)
+            val intent = createIntent(context, BookListSource.CLASSIFY, bookClassifyBean.name)
             intent.putExtra(KEY_DATA, bookClassifyBean)
-            intent.putExtra(KEY_TITLE, bookClassifyBean.name)
             context.startActivity(intent)
         }
 
@@ -229,18 +233,15 @@
          * Key type 4 uses a fixed resource string as the title rather than a caller-supplied one.
          */
         fun showFriendReadMore(context: Context, bookId: String) {
-            val intent = Intent(context, BookListActivity::class.java)
-            intent.putExtra(KEY_TYPE, 4)
+            val title = context.resources.getString(com.fenlerel.rmbook.R.string.current_book_friend)
+            val intent = createIntent(context, BookListSource.FRIEND_READ, title)
             intent.putExtra(KEY_DATA, bookId)
-            intent.putExtra(KEY_TITLE, context.resources.getString(com.fenlerel.rmbook.R.string.current_book_friend))
             context.startActivity(intent)
         }
 
         fun showTagBookList(context: Context, tagBean: BookTagBean) {
-            val intent = Intent(context, BookListActivity::class.java)
-            intent.putExtra(KEY_TYPE, 5)
+            val intent = createIntent(context, BookListSource.TAG, tagBean.name)
             intent.putExtra(KEY_DATA, tagBean)
-            intent.putExtra(KEY_TITLE, tagBean.name)
             context.startActivity(intent)
         }
 
@@ -249,15 +250,24 @@
          * 2 gives 7, and any other value, such as 0 or 5, gives 8.
          */
         fun showCompleteMore(context: Context, title: String, type: Int) {
+            val source = when (type) {
+                1 -> BookListSource.COMPLETE_TYPE_1
+                2 -> BookListSource.COMPLETE_TYPE_2
+                else -> BookListSource.COMPLETE_OTHER
+            }
+            context.startActivity(createIntent(context, source, title))
+        }
+
+        /**
+         * Builds the part of the intent that all show helpers share. A helper whose list needs
+         * KEY_DATA adds it itself, because the payload is a string for some lists and a bean for
+         * others.
+         */
+        private fun createIntent(context: Context, source: BookListSource, title: String?): Intent {
             val intent = Intent(context, BookListActivity::class.java)
-            val keyType = when (type) {
-                1 -> 6
-                2 -> 7
-                else -> 8
-            }
-            intent.putExtra(KEY_TYPE, keyType)
+            intent.putExtra(KEY_TYPE, source.keyType)
             intent.putExtra(KEY_TITLE, title)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
